The callback class that switches on caseId has grown hard to read where it matters most. The cases that write the fetched config, the user and the event list to their stores, and the cases that set up or look up serialization, sit as long unnamed blocks inside one function, and the serializer lookup is written out twice. A reader should be able to tell from a name what each of those cases does, and the lookup should exist once. Every caseId, stored key, write order, result and accepted input must stay as it is.

The class takes a caseId and answers through one invoke function, so the number is the only thing that tells a reader what a given instance does. For a case such as 19, which just returns a question mark, that is fine. For the cases that write to stores or deal with serialization it is not: I have to read a whole block, casts included, before I know that 9 stores a config and 13 stores a user.

The number also leaks outward. The line repository builds its Json with CaseLambda(8) and passes CaseLambda(9) and CaseLambda(10) as a request's success and failure callbacks. Anyone following one of those ids arrives in the middle of a long when. I want the branch they land on to state its purpose in a few words, with the detail one step away.

The cases worth moving are 0, 12, the shared 7, 8 and 11, 9, 13, 27 and the else branch. They either change something outside the function, such as a store, a builder or a Json configuration, or they perform the serializer lookup. I leave the others alone, because a branch that just logs or returns a simple value gains little from another hop.

The lookup is the one real duplication. Case 27 asks the KClass for serializerOrNull and falls back to a PolymorphicSerializer when the class is an interface. The else branch repeats exactly that and then wraps the result with nullable. If someone later changes the fallback in one place and misses the other, the plain and the nullable serializer for one class stop agreeing, and nothing in the code would point that out.

So I give the lookup a single home, findSerializer, and let case 27 return its result directly while else applies ?.nullable to it. The return type needs some care. The nullable extension wants a serializer of a non-null type, so a bare star projection would be too loose. I declare KSerializer<out Any>?, which both the found serializer and the polymorphic one satisfy, and that calls for an import of KSerializer.

Two inputs show that the answers hold. With String::class, case 27 returns the String serializer today, and an unlisted id such as 40 returns that serializer wrapped as nullable; both go through findSerializer afterwards and give the same. With a plain class that has no serializer and is not an interface, serializerOrNull gives null and so does the fallback, so both cases return null before and after, because ?. never reaches nullable.

I keep the else branch as the catch-all. It is tempting to reject unknown ids, since a mistyped number ends up being treated as a KClass. But the nullable lookup has no id of its own, and some caller probably relies on one of the unlisted numbers for it. Which numbers are in use would have to be checked first, and that is a separate question from making these blocks readable.

Config storage is where the present shape hurts most. Case 9 casts result.data to HenConfig twice, once for each value, inside nested calls spread over many short lines. In storeConfig I return early unless the result is successful and has data, cast once, and then make the two puts. The condition is the plain negation of today's: isSuccess and a non-null data become not isSuccess or a null data.

Take a successful result whose HenConfig has userCreatedAtDays equal to 30. Today mTxtRemote gets a HenDomainTxtList built from txtDomains, and then mUserMaxDays gets 30. The new function writes the same two values under the same keys in the same order. With isSuccess false, or with isSuccess true and data null, the present block skips both puts and returns Unit; the early return does the same.

One small ordering detail differs in storeConfig. Today the first getStore() call happens before the cast, while the single cast now comes first. If data is not a HenConfig, the cast throws before any put in both versions, so no entry is half written. I do keep a separate getStore() call for each put instead of holding the store in a local, because I would rather not assume here that the accessor always hands back the same object.

Case 13 is similar but not identical, and I want to keep that difference visible. It checks isSuccess first and only then casts data to HenUser?, so a failed result carrying some other kind of data is never cast. storeUser returns on failure before the cast and returns again on null data. mUserId, mUserCreatedAt and mToken are then written in today's order, each as its own put.

The remaining moves are mechanical. The descriptor elements keep their names, their order and the provider numbers 1 to 5, since those make up the descriptor. The event list reset still puts an empty HenEventList under mHenEvent and ignores its input. The Json setup still turns on ignoreUnknownKeys and isLenient for 7, 8 and 11. Each of these functions has Unit as its result, so returning the call hands callers the Unit they get today.

I considered named constants for the ids instead. They would label the branches, but the bodies would stay just as long and the lookup would still exist twice, while callers that pass 8, 9 and 10 would see no benefit until they changed too. Separate function classes per job would read better still, but they would touch every construction site. Private functions behind the existing ids give most of the gain without asking anything of callers. The cast of input itself stays in invoke, so each branch still shows the type it expects and a mismatched argument still fails there; I note that in the class comment and describe the split in the file header.

A test should go through CaseLambda with the numeric ids, not through the private functions, because the ids are what callers hold. It should pin that 9 writes nothing for a failure or for null data and writes both keys for a real config, that 13 writes its three keys for a user and none for a null one, and that 27 and an unlisted id agree on the underlying serializer for a serializable class, an interface and a class with neither. A failed result holding unrelated data is worth including for 13, since it must pass without a cast error.

@@ -4,7 +4,8 @@
  * set lenient Json options, store the fetched config and user, log, and find serializers for a
  * KClass. KeyValueStore uses case 11 to configure its Json and case 27 to find serializers for
  * typed reads and writes. Each case casts input to the type it needs, so the caller must pass the
- * matching kind of value.
+ * matching kind of value. The cases that write to the stores, and those that set up or look up
+ * serialization, hand over to the named private functions below invoke; the rest answer in place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import com.lornelix.conduit.data.HenEventList
 import events.EventPrefs
 import kotlin.reflect.KClass
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -38,22 +40,13 @@
 
 /**
  * caseId picks the behaviour and the expected type of input; a mismatched argument fails its
- * cast and throws.
+ * cast and throws. The cast of input is made in invoke, so the private functions take it already
+ * typed.
  */
 class CaseLambda(val caseId: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (caseId) {
-            // Element names and their order make up the descriptor, so renaming or reordering them
-            // changes it.
-            0 -> {
-                val builder = input as ClassSerialDescriptorBuilder
-                builder.element("JsonPrimitive", DeferredDescriptor(DescriptorProvider(1)))
-                builder.element("JsonNull", DeferredDescriptor(DescriptorProvider(2)))
-                builder.element("JsonLiteral", DeferredDescriptor(DescriptorProvider(3)))
-                builder.element("JsonObject", DeferredDescriptor(DescriptorProvider(4)))
-                builder.element("JsonArray", DeferredDescriptor(DescriptorProvider(5)))
-                return Unit
-            }
+            0 -> return addJsonElementKinds(input as ClassSerialDescriptorBuilder)
 
             1 -> {
                 val entry = input as Map.Entry<*, *>
@@ -76,15 +69,7 @@
             // Cases 19 and 22 to 24 ignore input and always return the placeholder "?".
             19 -> return "?"
 
-            12 -> {
-                // This resets the stored event list to an empty HenEventList, overwriting whatever
-                // mHenEvent held.
-                EventPrefs.store.put(
-                    "mHenEvent",
-                    HenEventList()
-                )
-                return Unit
-            }
+            12 -> return resetEventList()
 
             // The as? cast gives null instead of throwing when input is no CoroutineDispatcher,
             // unlike the other casts here.
@@ -121,63 +106,16 @@
                 return Unit
             }
 
-            7, 8, 11 -> {
-                val config = input as JsonBuilder
-                // ignoreUnknownKeys lets decoding skip JSON fields the target class lacks, and
-                // isLenient accepts unquoted strings and keys. Cases 7, 8 and 11 share this setup.
-                config.ignoreUnknownKeys = true
-                config.isLenient = true
-                return Unit
-            }
-
-            9 -> {
-                val result = input as HenNullResult<*>
-                // Both entries are written only for a successful result with data; otherwise
-                // nothing is stored.
-                if (result.isSuccess && result.data != null) {
-                    // mTxtRemote is kept apart from mTxtLocal, which LinesApplication seeds from
-                    // the bundled list.
-                    DefaultLogicStore.getStore().put(
-                        "mTxtRemote",
-                        HenDomainTxtList(
-                            (result.data as HenConfig).txtDomains
-                        )
-                    )
-                    DefaultLogicStore.getStore().put(
-                        "mUserMaxDays",
-                        (result.data as HenConfig).userCreatedAtDays
-                    )
-                }
-                return Unit
-            }
+            7, 8, 11 -> return configureLenientJson(input as JsonBuilder)
+
+            9 -> return storeConfig(input as HenNullResult<*>)
 
             10 -> {
                 Logger.log("config = $input")
                 return Unit
             }
 
-            13 -> {
-                val result = input as HenNullResult<*>
-                // A success with null data writes nothing. Otherwise user id, creation time and
-                // token are written in that order, each as its own separate put.
-                if (result.isSuccess) {
-                    (result.data as HenUser?)?.let { user ->
-                        UserStore.getStore().put(
-                            "mUserId",
-                            user.userId
-                        )
-                        UserStore.getStore().put(
-                            "mUserCreatedAt",
-                            user.userCreatedAt
-                        )
-                        UserStore.getStore().put(
-                            "mToken",
-                            user.token
-                        )
-                    }
-                }
-                return Unit
-            }
+            13 -> return storeUser(input as HenNullResult<*>)
 
             14 -> {
                 Logger.log("api = $input")
@@ -207,22 +145,63 @@
 
             // Returns the serializer as is, or null when none exists and the class is no
             // interface.
-            27 -> {
-                val kClass = input as KClass<*>
-                return kClass.serializerOrNull()
-                    ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
-            }
-
-            else -> {
-                // Every caseId not listed above lands here and is treated as a KClass; the found
-                // serializer is wrapped as nullable.
-                val kClass = input as KClass<*>
-                val serializer = kClass.serializerOrNull()
-                    ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
-                // Example: a class with no serializer that is not an interface gives null, and the
-                // ?. keeps it null instead of wrapping it.
-                return serializer?.nullable
-            }
+            27 -> return findSerializer(input as KClass<*>)
+
+            // Every caseId not listed above lands here and is treated as a KClass; the found
+            // serializer is wrapped as nullable.
+            // Example: a class with no serializer that is not an interface gives null, and the
+            // ?. keeps it null instead of wrapping it.
+            else -> return findSerializer(input as KClass<*>)?.nullable
         }
     }
+
+    // Element names and their order make up the descriptor, so renaming or reordering them
+    // changes it.
+    private fun addJsonElementKinds(builder: ClassSerialDescriptorBuilder) {
+        builder.element("JsonPrimitive", DeferredDescriptor(DescriptorProvider(1)))
+        builder.element("JsonNull", DeferredDescriptor(DescriptorProvider(2)))
+        builder.element("JsonLiteral", DeferredDescriptor(DescriptorProvider(3)))
+        builder.element("JsonObject", DeferredDescriptor(DescriptorProvider(4)))
+        builder.element("JsonArray", DeferredDescriptor(DescriptorProvider(5)))
+    }
+
+    // ignoreUnknownKeys lets decoding skip JSON fields the target class lacks, and isLenient
+    // accepts unquoted strings and keys. Cases 7, 8 and 11 share this setup.
+    private fun configureLenientJson(config: JsonBuilder) {
+        config.ignoreUnknownKeys = true
+        config.isLenient = true
+    }
+
+    // This resets the stored event list to an empty HenEventList, overwriting whatever mHenEvent
+    // held.
+    private fun resetEventList() {
+        EventPrefs.store.put("mHenEvent", HenEventList())
+    }
+
+    // Both entries are written only for a successful result with data; otherwise nothing is
+    // stored.
+    private fun storeConfig(result: HenNullResult<*>) {
+        if (!result.isSuccess || result.data == null) return
+        val config = result.data as HenConfig
+        // mTxtRemote is kept apart from mTxtLocal, which LinesApplication seeds from the bundled
+        // list.
+        DefaultLogicStore.getStore().put("mTxtRemote", HenDomainTxtList(config.txtDomains))
+        DefaultLogicStore.getStore().put("mUserMaxDays", config.userCreatedAtDays)
+    }
+
+    // A failure, or a success with null data, writes nothing. Otherwise user id, creation time
+    // and token are written in that order, each as its own separate put.
+    private fun storeUser(result: HenNullResult<*>) {
+        if (!result.isSuccess) return
+        val user = (result.data as HenUser?) ?: return
+        UserStore.getStore().put("mUserId", user.userId)
+        UserStore.getStore().put("mUserCreatedAt", user.userCreatedAt)
+        UserStore.getStore().put("mToken", user.token)
+    }
+
+    // An interface without a serializer of its own falls back to a polymorphic one; any other
+    // class without a serializer gives null.
+    private fun findSerializer(kClass: KClass<*>): KSerializer<out Any>? =
+        kClass.serializerOrNull()
+            ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
 }
